The scene and automation row is judged once, when show() answers, and never again. If the device or group stops qualifying while the detail page is open, for example because it is now a shared one, the row still looks normal. A tap still records the statistics event and the log entry and opens the manual-and-smart page.

Keep the row in step with the current device or group. When it no longer qualifies, the row should be greyed out and a tap should do nothing. Returning to the page should correct the row in either direction. What show() answers must not change.

The rules for this entry live entirely in show(). It reads viewModel.deviceBean and viewModel.mGroupBean, combines them with isSceneSupport, and returns a Boolean. Nothing else in the cell applies those rules. The click handler set in onBindView starts with StatUtil.setSubFunctionEvent and ends with UrlRouter.execute, with no check of the beans, and onResume has an empty body.

That makes the answer a snapshot. Both beans are read through the view model, so a later read can probably give a different object or a different share state while the page is still open. Once the row is bound, the cell has no way to react: the row keeps its normal look, and a tap goes through to a page that the rules in show() would refuse for that device.

A concrete case is a device with isShare false, isThirdPartMatter false, none of the five excluded Wi-Fi flags set, and isSceneSupport true. show() returns true and the row is bound. Suppose isShare is true by the time the user taps. Under the present lines the handler records the event and routes with viewModel.mDevId. Under the new lines the handler evaluates the rules first, gets false, greys the row and returns before the statistics call.

The first need is to make the decision callable outside a coroutine. show() is a suspend function, so neither a click listener nor onResume can call it directly. Its body only reads properties and calls isShare() on the group, so nothing in it actually has to suspend. I move the decision into a private, ordinary function and let show() return its result. Launching a coroutine from the handler just to call show() would also work, but it would put the answer after the tap for no benefit.

While moving it, I want the order of the rules to be explicit, because the present body has a subtle path. A shared device or a third-party Matter device returns false at once, and the group is never consulted. A device that fails only the connection-type condition, or a null device bean, falls through to the group check. These are two different kinds of "no", and a plain Boolean for the device half would merge them.

So the device half gets three outcomes: supported, refused, and undecided. The group is asked only for the undecided outcome. An enum private to the class expresses this better than a nullable Boolean, where null would have to stand for "ask the group". The when over it is exhaustive, so a fourth outcome cannot be forgotten silently.

The fall-through is worth checking with values. Take isSceneSupport true, a device with isZigBeeWifi true that is neither shared nor third-party Matter, and a group whose isShare() is false. Today the connection-type condition fails, the group block runs, and show() returns true. In the new form the device check gives undecided, the group check gives true, and show() still returns true. If the same device has isShare true, both forms return false regardless of the group.

Next comes what the row should do when the answer turns to false. Hiding it looks natural, but how well that works depends on the container. A list may still reserve space for a gone child, and adding or removing cells is probably the job of whoever calls show(). I prefer to leave the row in place, disable its root and lower its alpha. That needs no knowledge of the container, and the layout does not jump under the user's finger. A disabled view also does not deliver clicks, so the handler is not reached at all once the row is grey.

One small function applies this state. It evaluates the rules, sets isEnabled and alpha on dataBinding.root, and returns the answer. It must write both properties in both directions, because a row that was greyed earlier has to come back fully when the device qualifies again. The two alpha values are 1f and 0.4f, kept as named constants in the class.

There are three moments to apply it. At the end of onBindView it gives a fresh row the right look from the start. In onResume it covers the common route, where the user leaves the page, something changes, and the user comes back. In the click handler it covers a change that happens while the page stays in front, since no resume comes in between. Because a disabled row receives no clicks, the tap check can only take the row from available to unavailable; recovery comes from the next resume or bind. That asymmetry is acceptable, because the harmful case is opening a page that should not open.

onResume needs one guard. dataBinding is a lateinit property that onBindView assigns, and a resume may probably come before binding, or without any binding when show() returned false. Reading it then would throw, where today the empty onResume does nothing. Checking ::dataBinding.isInitialized keeps that case silent. This does not bring in a row that was never shown; that still depends on show() being asked again.

There is one change in ordering requirements. onBindView now reads viewModel while binding, not only later inside the listener, so calling it before onCreate throws UninitializedPropertyAccessException at that point. The comment on viewModel already states that show() and the click handler have this requirement, so I extend it to cover onBindView. The file header also describes when the decision is taken, and it should mention the repeated check.

For an eligible device or group nothing changes for the user. The root stays enabled with alpha 1f, and a tap continues past the check to the same statistics call and the same route. If the layout itself set a different alpha on the root, binding would overwrite it, which is improbable for a plain list row but quick to confirm.

Tests should first pin the results of show(): shared device, third-party Matter device, each of the five excluded Wi-Fi flags with and without an eligible group, a shared group, both beans null, and isSceneSupport false. Then they should bind an eligible device, make it shared, and check that a tap neither records nor routes and leaves the root disabled. Two more cases belong to onResume: one where the device becomes eligible again and the row is enabled at alpha 1f, and one where onResume runs before any binding and does not throw.

@@ -4,7 +4,9 @@
  * shared across the activity and reads the is_scene_support boolean resource into isSceneSupport.
  * show() uses that flag together with the view model's device bean or group bean to decide whether
  * the cell appears. onBindView then sets the title and a click handler that records a statistics
- * event and a log entry before routing with the view model's device id.
+ * event and a log entry before routing with the view model's device id. The same decision is taken
+ * again at bind, on every resume and on every tap; while the device or group does not qualify, the
+ * row is greyed out and a tap does nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -37,8 +39,9 @@
 class SceneAutomationArcherCell : IArcherCell {
 
     /**
-     * Set only in onCreate; show() and the click handler read it, so calling either before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Set only in onCreate; show(), onBindView and the click handler read it, so calling any of
+     * them before onCreate throws UninitializedPropertyAccessException. onResume reads it only
+     * once a row has been bound.
      */
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
@@ -50,6 +53,25 @@
      */
     var isSceneSupport = false
     var context: Context? = null
+
+    /**
+     * Outcome of looking at the device bean alone.
+     */
+    private enum class DeviceCheck {
+        /** The device qualifies, the group is not consulted. */
+        SUPPORTED,
+
+        /** The device rules the entry out, whatever the group says. */
+        REFUSED,
+
+        /** There is no device, or it does not qualify by itself: the group decides. */
+        UNDECIDED
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * 当有新的页面(Activity 或者 Fragment)返回时，执行此回调，
@@ -98,39 +120,47 @@
      * 控制Cell是否显示,默认为显示，可以通过Override此方法改变显示
      */
     override suspend fun show(): Boolean {
-        val deviceBean = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-
-        // 设备是否支持
-        if (deviceBean != null){
-            // 共享设备不支持
-            if (deviceBean.isShare){
-                return false
-            }
-            // matter 三方主控设备不支持
-            if (deviceBean.isThirdPartMatter){
-                return false
-            }
-
-            // 该设备不是蓝牙/433/sigMesh/zigbee/红外的wifi设备，而且还得支持场景
-            if (isSceneSupport && !deviceBean.isBlueMeshWifi && !deviceBean.isSigMeshWifi && !deviceBean.is433Wifi
-                    && !deviceBean.isZigBeeWifi && !deviceBean.isInfraredWifi) {
-                return true
-            }
-        }
-
-        // 是否支持群组
-        if(groupBean != null){
-            // 共享群组不支持
-            if (groupBean.isShare()){
-                return false
-            }
-            if (isSceneSupport) {
-                return true
-            }
-        }
-        // Neither bean qualified, or both are null.
-        return false
+        return isEntryAvailable()
+    }
+
+    /**
+     * 入口当前是否可用。每次调用都会重新读取 viewModel 中的设备和群组
+     */
+    private fun isEntryAvailable(): Boolean {
+        return when (checkDevice()) {
+            DeviceCheck.SUPPORTED -> true
+            DeviceCheck.REFUSED -> false
+            DeviceCheck.UNDECIDED -> isGroupSupported()
+        }
+    }
+
+    /**
+     * 设备是否支持
+     */
+    private fun checkDevice(): DeviceCheck {
+        val deviceBean = viewModel.deviceBean ?: return DeviceCheck.UNDECIDED
+
+        // 共享设备不支持
+        if (deviceBean.isShare) {
+            return DeviceCheck.REFUSED
+        }
+        // matter 三方主控设备不支持
+        if (deviceBean.isThirdPartMatter) {
+            return DeviceCheck.REFUSED
+        }
+
+        // 该设备不是蓝牙/433/sigMesh/zigbee/红外的wifi设备，而且还得支持场景
+        val isExcludedWifi = deviceBean.isBlueMeshWifi || deviceBean.isSigMeshWifi || deviceBean.is433Wifi
+                || deviceBean.isZigBeeWifi || deviceBean.isInfraredWifi
+        return if (isSceneSupport && !isExcludedWifi) DeviceCheck.SUPPORTED else DeviceCheck.UNDECIDED
+    }
+
+    /**
+     * 是否支持群组，共享群组不支持
+     */
+    private fun isGroupSupported(): Boolean {
+        val groupBean = viewModel.mGroupBean ?: return false
+        return !groupBean.isShare() && isSceneSupport
     }
 
     /**
@@ -148,6 +178,10 @@
 
         // The listener is on the whole row, so a tap anywhere in the item triggers it.
         dataBinding.root.setOnClickListener {
+            // The device or group may have changed since the last bind or resume.
+            if (!refreshEntryState()) {
+                return@setOnClickListener
+            }
 
             StatUtil.setSubFunctionEvent("scene_and_automation", viewModel, viewModel.deviceBean)
 
@@ -157,7 +191,24 @@
             // straight into the query string.
             UrlRouter.execute(context, "thingSmart://devManualAndSmart?devId=" + viewModel.mDevId)
         }
+        refreshEntryState()
         return null
+    }
+
+    /**
+     * 根据当前设备或群组刷新入口状态，不可用时置灰且不可点击
+     *
+     * A disabled row receives no clicks, so it only becomes available again through onResume or
+     * another onBindView. Must not be called before onBindView has set dataBinding.
+     *
+     * @return 入口当前是否可用
+     */
+    private fun refreshEntryState(): Boolean {
+        val available = isEntryAvailable()
+        // Both properties are written in both directions, so a greyed row recovers completely.
+        dataBinding.root.isEnabled = available
+        dataBinding.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        return available
     }
 
     /**
@@ -189,10 +240,14 @@
     }
 
     /**
-     * onResume时被触发
+     * onResume时被触发，重新检查入口是否可用
      */
     override fun onResume() {
-
+        // No row to refresh if onBindView has not run yet.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        refreshEntryState()
     }
 
     /**
